Run Tool always opens its chooser on the first usable tool, even when the same window has just run another one. Anyone who repeats one tool on file after file has to pick it out of the list every time. The chooser should open on the tool last chosen for running in that window, if it is still offered. Choosing a tool to configure should work as before.

Every run started from the Run Tool action goes through `perform`, which calls `chooseTool` with the registry, a title and the UI context. `chooseTool` collects the labels of the usable tools and calls `choose` with a constant 0 after the list. That argument is most probably the index selected when the dialog opens, since the result is used as an index into the same list. Nothing records what was picked before, so the constant cannot be anything better. Running one tool over several files is the natural use of this action, and the chooser works against it for every tool but the first.

I keep the last choice in the handler itself, as an instance field. The program creates a `RunToolHandler` together with a window's runner and task group when it registers the action, so an instance field probably gives each window its own memory. A static field would let one window's choice leak into another. I store the label rather than the index or the `Tool`. An index goes wrong as soon as a tool is added or becomes unusable, and a `Tool` object may well be replaced when the tools are configured, though I would have to check that. The label is what the user sees and what the list is built from.

`chooseTool` is also called for Configure Tool with three arguments. I leave that form in place and let it pass null to a new form that takes the label to start on. Configure Tool therefore still starts at index 0. Remembering there too would mix two different intentions, because the tool someone last configured is not necessarily the one they run repeatedly.

Take usable tools labelled Echo, Sleep and Build, where the user has just run Build. At present the next call passes 0 and the chooser starts on Echo; with the change `labels.indexOf("Build")` is 2, so it starts on Build. If Build is no longer usable by then, `indexOf` gives -1 and `Math.max` turns that into 0, the present behaviour. The same happens before the first run, when the remembered label is null. A renamed tool also falls back to the first entry, which seems acceptable. If two tools share a label, the earlier one is selected; the user can still pick the other, and the returned index still maps to the right tool.

The label is recorded only after the null check, so cancelling the dialog keeps the earlier choice. It is recorded before the task starts, so a tool that fails is still offered next time, which suits someone who fixes a file and tries again. The field is read and written in `perform`, outside the task's lambda, so it needs no synchronisation provided actions arrive on the UI thread. A test should pin down the starting index for a known label, for a label no longer in the list and for null, but `chooseTool` creates its dialog directly, so that probably needs a dialog driven from the test.

@@ -33,6 +33,13 @@
     private final TaskGroup tasks;
     private final ActionContext context;
 
+    /**
+     * The label of the tool last chosen to run, selected when asking again; null before the first
+     * choice.
+     */
+    @Nullable
+    private String lastLabel;
+
     RunToolHandler(@NotNull RunnerPopupPanelFactory runner, @NotNull TaskGroup tasks, @NotNull ActionContext context) {
         this.runner = runner;
         this.tasks = tasks;
@@ -46,10 +53,11 @@
 
     @Override
     public void perform(@NotNull ItemSelectionModel selection) {
-        final Tool tool = chooseTool(runner.getTools(), "Run Tool", context.getUiContext());
+        final Tool tool = chooseTool(runner.getTools(), "Run Tool", lastLabel, context.getUiContext());
         if (tool == null) {
             return;
         }
+        lastLabel = tool.getLabel();
         final Path path = ExternalToolHandlers.selectedPaths(selection).get(0);
         final Consumer<String> output = runner.createOutputPanel(tool.getLabel());
         tasks.execute(() -> {
@@ -79,12 +87,22 @@
      */
     @Nullable
     static Tool chooseTool(@NotNull ToolRegistry registry, @NotNull String title, @NotNull UiContext uiContext) {
+        return chooseTool(registry, title, null, uiContext);
+    }
+
+    /**
+     * Asks for one of the usable tools, starting on the one with the given label, or on the first
+     * one if no usable tool has that label; null when cancelled.
+     */
+    @Nullable
+    private static Tool chooseTool(@NotNull ToolRegistry registry, @NotNull String title, @Nullable String selectedLabel, @NotNull UiContext uiContext) {
         final List<Tool> tools = getUsableTools(registry);
         final List<String> labels = new ArrayList<>();
         for (Tool tool : tools) {
             labels.add(tool.getLabel());
         }
-        final int chosen = new SwtActionDialogs().choose(title, "Tool:", labels, 0, uiContext);
+        final int selected = Math.max(0, labels.indexOf(selectedLabel));
+        final int chosen = new SwtActionDialogs().choose(title, "Tool:", labels, selected, uiContext);
         return chosen < 0 ? null : tools.get(chosen);
     }
 
